Paging in the area list breaks when loads overlap or fail. An answer is filed under whatever page is current on arrival, so a late page 3 can replace a freshly reloaded list. A failed next page also switches the screen to the empty or network-error state, and a failed reload forgets which pages are loaded. Make reload always win: superseded loads stay silent, and a next-page call during a load sends nothing. page should change only on success, and a failed next page should leave the screen state alone. Accepted renames must survive a load that overlaps them.

The root of the problem is that page does two jobs. It says which page to request, and it also says how to treat the answer. loadNextPage raises it before the request and reload sets it to 1, while loadAreas passes it to listAreas and reads it again in the success branch through page == 1. Between those two reads the coroutine is waiting for the server, and any other call is free to change the value.

Take a user with pages 1 and 2 loaded, which is 40 areas, out of a total of 45. loadNextPage sets page to 3 and sends the request. Before the answer comes, reload sets page to 1 and sends its own request. If the page 1 answer arrives first, the list correctly becomes areas 1 to 20. Then the page 3 answer arrives, finds page == 1 true, and replaces the list with areas 41 to 45. The screen ends up with five areas from the end of the list, while page claims to be 1.

The opposite order is wrong as well. If loadNextPage is called while a reload is still waiting, page is already 2 when the page 1 answer arrives. The check page == 1 is then false, so the fresh first page does not replace the list. It is treated as a further page, which by the class comment means it is appended to the old areas. Two quick loadNextPage calls also run side by side, and nothing guarantees that their answers arrive in page order.

The error branch adds two problems of its own. It moves page back by one if it is above 1, which undoes loadNextPage only if nothing else has touched page since. It then sets pageState to NET_ERROR for code 1003 and to EMPTY for anything else, and its comment admits that this happens even if earlier pages are on screen. With 40 areas loaded, a failed page 3 therefore tells the bound layout that there is nothing to show.

A failed reload loses the position too. With three pages loaded, reload sets page to 1, and the error branch leaves it there because 1 is never decremented. The next loadNextPage call asks for page 2, although that page is already in the list. What I want is a simple rule: page describes what has been loaded, and it moves only when an answer has been accepted.

So loadAreas takes the wanted page as the parameter target, which stays fixed for the life of that request. The success branch assigns page = target and then branches on target == 1. I make the assignment before areaList is set, so that an observer reacting to the new list reads the page that belongs to it. page itself stays a public var with the same type and the same start value of 1, since other code may read it.

A fixed target is not enough, because an outdated page 3 answer could still land after a reload. Each load therefore takes a number from latestLoad, and an answer whose number is no longer the newest returns before it touches anything. In the example above, the two first pages are loads 1 and 2, the page 3 request is load 3 and the reload is load 4. When load 3 is answered, 3 differs from 4 and the answer is dropped, so the list stays at areas 1 to 20 and page stays at 1.

I considered cancelling the old coroutine instead. That depends on how the repository behaves when it is cancelled: if it turns every exception into a NetResult.Error, the cancelled load could still show a message and change pageState. I would have to check that first, whereas comparing two numbers works either way. It needs no locking, because viewModelScope resumes on the main thread by default and the list screen probably calls these functions from there too.

For loadNextPage the rule is different, because a next page makes sense only relative to a settled list. While loading is true it returns without a request. The alternative is to queue the call, but if a reload is running the user probably expects to see the first page before anything more is fetched. reload is never refused, and that matters for deletion, which reloads from page 1 according to the class comment: a load sent before the deletion must not bring the area back.

The activity calls reload and loadNextPage directly, and it probably relies on refreshDone to end its loading indicator. refreshDone is set after the when block, so a dropped answer no longer reaches it. This is safe because an answer is dropped only if a newer load exists, and that load sets refreshDone when it is answered. The same holds for a loadNextPage call that is turned away: the running load, or the reload that replaces it, reports for it. The comment on refreshDone promises a signal after every load, so it has to be reworded.

In the error branch the message is still shown for any load that has not been superseded. pageState now changes only if target is 1, with the same distinction between code 1003 and other codes. If page 3 fails with code 1003 after 40 loaded areas, the present code sets page back to 2 and pageState to NET_ERROR. Afterwards page is still 2 because it never moved, pageState keeps its previous value, and the next attempt asks for page 3 again.

Renaming has the same overlap problem. The success branch sets the name on the item that the caller passed and emits the current list again. If a reload has replaced the list in the meantime, that item is no longer part of it, and the list may still hold a new object with the old name. I keep item.name = name for the caller's object and also update every area in the current list that has the same id.

One order remains: the name is accepted while a load is still running, and that load's answer was prepared before the save. For this case the name is kept in namesSavedDuringLoad and applied to the incoming areas before they enter the list. Every new load clears the map at its start, because its request is sent after those names were saved. The key is the id as a string, the same form that the save request probably uses.

Tests need a repository whose answers can be released in a chosen order. They should pin down that a page 3 answer released after a reload changes neither areaList nor page, and that a second loadNextPage during a load sends no request. They should also check that a failed page 3 leaves pageState alone, that a failed reload from page 3 keeps page at 3, and that refreshDone fires once for a superseded pair. A last case should rename an area during a reload that returns the old name and expect the new name in the list.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's saved areas in pages of 20 from AreaRepository and exposes the list, the total
  * count, the formatted area sum, a more-pages flag and a page state for data binding. Call
- * reload() to start at page 1, then loadNextPage() to append further pages. Deleting an area
- * reloads from page 1. Renaming changes the item in place and re-emits the same list.
+ * reload() to start at page 1, then loadNextPage() to append further pages. Only the newest load
+ * counts: a reload supersedes a running load, and loadNextPage() does nothing while a load is
+ * running. Deleting an area reloads from page 1. Renaming changes the item in place and re-emits
+ * the same list.
  */
 package app.norrito.viewmodel
 
@@ -25,15 +27,26 @@
 
     private val repository = AreaRepository()
 
-    /** 分页加载的页码，从1开始 */
+    /** 分页加载的页码，从1开始，仅在加载成功后更新 */
     var page: Int = 1
+
+    /** Number of the newest load. The answer to a load with a lower number is dropped. */
+    private var latestLoad = 0
+
+    /** True from the start of a load until the newest load is answered. */
+    private var loading = false
+
+    /** Names that the server accepted while a load was running, keyed by area id. */
+    private val namesSavedDuringLoad = HashMap<String, String>()
 
     /** 地块列表 */
     val areaList = ObservableData<List<AreaInfoBean>>()
     /** 是否还有更多数据 */
     val hasMore = ObservableField<Boolean>()
     /**
-     * Set to true after every load, whether it succeeded or failed.
+     * Set to true when the newest load is answered, whether it succeeded or failed. A superseded
+     * load does not set it, and neither does a loadNextPage() call made while a load is running;
+     * the newest load reports for them.
      */
     val refreshDone = ObservableData<Boolean>()
     /** 总地块数量 */
@@ -47,20 +60,31 @@
     val pageState = ObservableField<Int>(DataStatus.EMPTY.status)
 
     fun loadNextPage() {
-        // The page is raised before the request; the error branch rolls it back so a retry asks
-        // for the same page.
-        page++
-        loadAreas()
+        // A running load is about to change the list, so the page that follows is not known yet.
+        // The refreshDone of that load also ends the wait of this caller.
+        if (loading) return
+        loadAreas(page + 1)
     }
 
     fun reload() {
-        page = 1
-        loadAreas()
+        // Never refused, because the answer to a running load may already be out of date.
+        loadAreas(1)
     }
 
-    private fun loadAreas() {
+    /**
+     * Requests the page [target] as the newest load. The page property moves only when the answer
+     * is accepted, so it always matches the pages held in areaList.
+     */
+    private fun loadAreas(target: Int) {
+        val load = ++latestLoad
+        loading = true
+        // This request is sent after those names were saved, so its answer already has them.
+        namesSavedDuringLoad.clear()
         viewModelScope.launch {
-            repository.listAreas(page, rows = 20).let { result ->
+            repository.listAreas(target, rows = 20).let { result ->
+                // A newer load has taken over; it fills the list and sets refreshDone.
+                if (load != latestLoad) return@launch
+                loading = false
                 when (result) {
                     is NetResult.Success -> {
                         // total is the server's count of all areas, compared below with the loaded
@@ -69,7 +93,14 @@
                         totalCount.set(result.data.total)
                         val bean = result.data.data
                         areaSummary.set(formatDouble(bean?.areaSum))
-                        if (page == 1) {
+                        // The answer may have been prepared before these names were saved.
+                        bean?.toolsAreaMeasures?.forEach { area ->
+                            namesSavedDuringLoad[area.id.toString()]?.let { area.name = it }
+                        }
+                        namesSavedDuringLoad.clear()
+                        // Set before areaList, so that its observers read the matching page.
+                        page = target
+                        if (target == 1) {
                             // Page 1 replaces the whole list, which drops stale items after a
                             // reload or delete.
                             areaList.setValue(bean?.toolsAreaMeasures)
@@ -87,14 +118,16 @@
 
                     is NetResult.Error -> {
                         showLong(result.exception.message ?: "地块列表请求失败")
-                        // Page 1 is never decremented, so page stays at 1 or more.
-                        if (page > 1) page--
-                        if (result.exception.code == 1003) {
-                            // Error code 1003 shows the network-error state; any other error shows
-                            // EMPTY, even if earlier pages are on screen.
-                            pageState.set(DataStatus.NET_ERROR.status)
-                        } else {
-                            pageState.set(DataStatus.EMPTY.status)
+                        // A failed next page leaves page and pageState as they were, so the loaded
+                        // areas stay on screen and a retry asks for the same page.
+                        if (target == 1) {
+                            if (result.exception.code == 1003) {
+                                // Error code 1003 shows the network-error state; any other error
+                                // shows EMPTY.
+                                pageState.set(DataStatus.NET_ERROR.status)
+                            } else {
+                                pageState.set(DataStatus.EMPTY.status)
+                            }
                         }
                     }
                 }
@@ -131,10 +164,18 @@
             repository.saveArea(params).let {
                 when (it) {
                     is NetResult.Success -> {
-                        // The item is changed only after the server accepts the name, and setting
-                        // the same list again notifies observers.
+                        // The item is changed only after the server accepts the name. A reload may
+                        // have replaced the list since then, so the area is also looked up by id.
                         item.name = name
-                        areaList.setValue(areaList.getValue())
+                        val areas = areaList.getValue()
+                        areas?.filter { area -> area.id == item.id }
+                            ?.forEach { area -> area.name = name }
+                        if (loading) {
+                            // The answer to the running load may still carry the old name.
+                            namesSavedDuringLoad[item.id.toString()] = name
+                        }
+                        // Setting the same list again notifies observers.
+                        areaList.setValue(areas)
                     }
 
                     is NetResult.Error -> {
